A GET request run through this wrapper reports only the body text and the tag on success. On failure it reports what the Error object holds. The HTTP status code and the response headers are thrown away. A caller therefore cannot tell a 200 from a 204, or read a Location, ETag or rate-limit header. After a failure it cannot see which status the server sent. The wanted outcome is that, once a run finishes, the GetRequest object exposes the status code and the headers of its last response. The success event should also have that GetRequest object as its Sender, so the handler can read them.

Today executRequest builds the request from the wrapped builder and calls getAsString with a StringRequestListener. That listener's onResponse only receives a String. The library has already consumed the OkHttp response by then, and its status code and headers never reach the wrapper. The success event carries the response text and the tag, nothing more. The error path goes through reportError, which copies body, message, details and cause message into an Error. It reads anError.getResponse() only to call toString on it for the response body field. That gives a caller a printed form of the response at best, not a usable status or header value.

The library offers a way to receive both parts at once: getAsOkHttpResponseAndString with an OkHttpResponseAndStringRequestListener. Its onResponse gets the okhttp3.Response alongside the same body string. The response type is already in play in this class, because ANError.getResponse() returns it. So switching the listener adds no new dependency, only two imports. The body string passed to onResponse is the same text getAsString delivered, so the existing success event can be raised with the same name and the same two arguments.

I want to keep the last response on the wrapper rather than widen the event. The B4A side binds event subs by name and argument count. Adding a status code and a headers argument to the _onsucsess event would break every existing handler of that event. Exposing the values as properties leaves every handler as it is. A handler that wants the status can simply read it. So the wrapper gets a protected field, lastResponse, next to ba and EventName. Like them it is protected, so the bitmap subclass in the same package can reach it later.

There are three read accessors, all plain on purpose. getStatusCode returns lastResponse.code(), or 0 when there is no response. getResponseHeader(name) returns lastResponse.header(name), or an empty string when there is no response or no such header. getResponseHeaders returns the whole header block as text from lastResponse.headers().toString(), or an empty string. Names without arguments starting with get show up in B4A as properties, so a user writes StatusCode and ResponseHeaders. Returning empty strings instead of null fits how B4A code usually compares strings, and spares every caller a null check. OkHttp matches header names without regard to case, so asking for "content-type" finds "Content-Type".

I considered a map of headers instead of a text block. Building a B4A Map would pull in the B4A collections wrapper, which this class does not use today. The single-header getter already covers the common case of reading one known header. The text block is there for logging and inspection.

The second part is the sender. The current comment in executRequest says it outright. Inside the anonymous listener, this is the listener, so ba.raiseEvent(this, ...) hands B4A the listener object as the Sender of the success event. reportError, by contrast, runs on the wrapper and passes the wrapper. With the new properties, a handler shared by several requests would naturally write Sender.StatusCode. That only works if the sender is the GetRequest. So onResponse raises with GetRequestRaper.this. That makes success and error consistent, and the comment that described the old behaviour has to go. This is a visible change, and the task names it. Only code that relied on Sender being the listener is affected. In practice nothing useful could be done with that object from B4A.

On the error side, reportError starts by storing anError.getResponse() into lastResponse. An HTTP error such as a 404 comes back as an ANError that still carries the OkHttp response. After such a failure, StatusCode reads 404 and the headers are available in the _onerror handler. A network failure or a cancellation has no response, so getResponse() returns null and StatusCode reads 0. That assignment cannot throw, because it only reads a field of the error object. So it needs no try of its own, unlike the toString and getMessage calls below it. The rest of reportError stays as it is, including the Error fields it fills and the event it raises.

A reused wrapper raises a question about stale values. If executRequest is called a second time, the properties should not describe the first run while the second is in flight. So executRequest clears lastResponse before building the request. While a run is pending, StatusCode is 0 and the header getters return empty strings, the same as before any run. Once onResponse or onError fires, the field describes exactly that run. AndroidNetworking delivers its callbacks on the main thread by default, and B4A code reads the properties on that thread too. A plain field is enough.

An example on the success path: a GET that the server answers with status 200, a header "ETag: abc" and body "ok". Under the present lines, the handler receives "ok" and the tag, the Sender is the anonymous listener, and the 200 and the ETag are lost. Under the new lines, the handler receives the same "ok" and tag. Sender is the GetRequest, StatusCode is 200, getResponseHeader("etag") returns "abc", and ResponseHeaders contains the line with the ETag. The failure path, on a server answer of 404 with a JSON error body, goes through _onerror either way with the same Error contents. With the new lines, StatusCode is 404 during that event.

A cancel through Cancel(false) still ends in onError. The library reports a cancellation as an ANError without a response, so lastResponse ends as null and StatusCode reads 0. The onResponse body is otherwise what it was. It still fetches the tag by building from the builder again, exactly as the present line does, so the tag string passed to the event does not change.

The bitmap subclass overrides executRequest with its own listener and calls reportError on failure. Its failures will therefore also set lastResponse. Its successes probably do not touch the field, so after an earlier failure the value could outlive a later successful bitmap run. That still has to be checked. Extending the bitmap path is outside this task, which is about the text GET that this class runs. The StringRequestListener import stays, although nothing in this file uses the interface any more. The class comment at the top is updated to describe the new success path and the properties.

Existing callers keep working. BuildGetQuery in Fastnet still constructs the wrapper with the three-argument constructor. The test that builds a query, calls executRequest and then Cancel(false) compiles unchanged and sees the same events. A test for the new behaviour should pin down a few cases. A successful run sets StatusCode to the server's code and makes a known header readable regardless of case. A failing run with an HTTP error status exposes that status in the error event. A cancelled run leaves StatusCode at 0 and the header getters empty. A second execution clears the previous values before its own result arrives. It should also assert that the Sender of the success event is the GetRequest object itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GET request builder so callers can add query parameters and headers, then run the
  * request and receive its outcome as events. executRequest builds the request and reads the body
- * as a string. On success it raises EventName plus "_onsucsess" with the text and the tag. On
+ * as a string together with the OkHttp response. On success it keeps that response, so StatusCode,
+ * getResponseHeader and ResponseHeaders describe it, and raises EventName plus "_onsucsess" with
+ * the text and the tag, with this wrapper as the sender. On
  * failure, reportError gathers what it can from the ANError into an Error and raises EventName
  * plus "_onerror". The constructor with arguments must be used, because the empty one leaves ba,
  * EventName and the wrapped builder unset.
@@ -14,7 +16,10 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
+
+import okhttp3.Response;
 
 @BA.ShortName("GetRequest")
 public class GetRequestRaper extends AbsObjectWrapper<ANRequest.GetRequestBuilder<?>> {
@@ -25,6 +30,11 @@
      */
     protected BA ba;
     protected String EventName;
+    /**
+     * The OkHttp response of the last finished run, taken from the success listener or from the
+     * ANError. Null before the first run, while a run is in flight, and when a failure had none.
+     */
+    protected Response lastResponse;
 
     public GetRequestRaper(ANRequest.GetRequestBuilder<?> paramRequest, BA ba, String EventName) {
 
@@ -66,6 +76,37 @@
         this.getObject().addHeaders(key, value);
         return this;
     }
+
+    /**
+     * HTTP status code of the last finished run, or 0 when there is none (not run yet, still
+     * running, cancelled, or failed before any response arrived).
+     */
+    public int getStatusCode() {
+        if (lastResponse == null)
+            return 0;
+        return lastResponse.code();
+    }
+
+    /**
+     * Value of the named header of the last response, or an empty string when there is no
+     * response or no such header. Header names are matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        if (lastResponse == null)
+            return "";
+        String value = lastResponse.header(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * All headers of the last response as text, one "Name: value" line each, or an empty string
+     * when there is no response.
+     */
+    public String getResponseHeaders() {
+        if (lastResponse == null)
+            return "";
+        return lastResponse.headers().toString();
+    }
     /**
      * Each read sits in its own try, so a null response or cause, whose toString or getMessage
      * then throws, leaves only that field unset. The Error is still raised with whatever fields
@@ -73,6 +114,9 @@
      */
     protected void reportError(ANError anError) {
         Error error = new Error();
+        // Keep the failed response too, so StatusCode and the headers describe an HTTP error;
+        // it is null when the request never got a response, for example after Cancel.
+        lastResponse = anError.getResponse();
         try {
             error.setErrorBody(anError.getErrorBody());
 
@@ -120,16 +164,18 @@
 
     public void executRequest() {
 
+        // Clear the previous outcome so StatusCode and the headers never describe an older run.
+        lastResponse = null;
 
-        // Inside the listener, this is the anonymous listener, so that object, not the wrapper, is
-        // the sender of the raised events.
-        this.getObject().build().getAsString(new StringRequestListener() {
+        // The OkHttp variant hands over the response together with the body text, so the status
+        // code and headers can be kept. The event is raised with the wrapper as the sender, as
+        // reportError already does, so Sender in the handler is this request.
+        this.getObject().build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(Response okHttpResponse, String response) {
+                lastResponse = okHttpResponse;
 
-
-
-                ba.raiseEvent(this, EventName + "_onSucsess".toLowerCase(), response, getObject().build().getTag().toString());
+                ba.raiseEvent(GetRequestRaper.this, EventName + "_onSucsess".toLowerCase(), response, getObject().build().getTag().toString());
 
             }
 
